Event logs can be turned into a JSONObject for upload, but nothing turns such an object back into an event log. Any code that receives that JSON, or wants to replay something it sent, has to copy the snake_case key names by hand. It also has to turn the epoch-millisecond start time back into the stored text form itself. Those copies will drift from the serialiser. Please add a way to rebuild an event log from the JSON form, so that it round-trips the same fields and the same time. Also keep the key names defined in one place, so both directions stay in step.

Today toJson writes five keys, src_id, event_name, notification_id, bulk_notification_id and event_start_time, each as an inline string literal. The start time is stored as text. toJson turns it into epoch milliseconds, either through Converters.toOffsetDateTime when the text is longer than 19 characters or through the shared dateFormat when it is not. There is no inverse. A caller holding such a JSONObject has to know every key spelling, know that a missing key means null, and know that the millisecond value has to become text again before setEventStartTime will accept it.

I want a static factory on the class itself, fromJson, because that is where the key names and the start-time format live. Putting it in some caller would mean a second copy of those literals. To stop the two directions drifting apart, I move the five key strings into private static final constants next to the fields, and use them from both toJson and fromJson. The strings keep exactly the same values, so the JSON that toJson produces does not change by a single character. Whatever the server reads stays as it is. Room ignores static fields, so the constants do not become columns and the stored table is unaffected.

The JSON carries no sync status, since toJson never writes one. So fromJson cannot recover it, and the field is @NonNull, and writeToParcel calls getValue on it directly. Rather than guess a default, fromJson takes the status as a second argument and the caller decides. The push notification service already sets NOT_SYNCED on fresh loggers, and a caller rebuilding from JSON will probably pass that or whatever matches its own situation. A default would quietly mark things synced or unsynced wrongly. The argument makes the choice explicit.

For the nullable ids, the rule in toJson is that putting a null removes the key. The mirror image is that an absent key reads back as null. I also treat an explicit JSON null as absent. toJson never produces one, but a JSON object built elsewhere might carry one, and getLong would otherwise throw on JSONObject.NULL. A small private helper, optLong, returns null when the key is missing or null and getLong otherwise. I avoid org.json's own optLong because it returns 0 for a missing key, and 0 is a plausible id. Mapping it to null keeps a missing id distinct from a real one.

eventName and the start time are @NonNull on the entity. So fromJson reads them with getString and getLong, which throw JSONException when the key is missing. That is the right failure: an event log without a name or start time cannot be inserted anyway. The method already has to declare JSONException for the id reads, so callers get one exception type to handle. fromJson does not throw ParseException, because it formats rather than parses.

The start time is the interesting part. It comes back as milliseconds, and I write it out with the same dateFormat that toJson parses with, which gives the 19-character yyyy-MM-dd HH:mm:ss form. That form is the shorter branch in toJson, so a rebuilt logger serialises back through dateFormat.parse. dateFormat is not thread safe and toJson already locks on it, so fromJson formats inside the same synchronized block. I adjust the comment on the field so it no longer claims only toJson uses the lock.

One consequence has to be said plainly. A logger whose start time was stored in the longer offset form comes back in the short local form. Both describe the same instant in the device's default zone, so toJson on the rebuilt object yields the same event_start_time, except that any sub-second part is dropped, because the pattern has no milliseconds. The 19-character form never had milliseconds to begin with, so for those rows the round trip is exact. I considered producing the offset form instead through the threeten types already imported, but the short form is what dateFormat speaks and what toJson handles without the converter. Staying with it keeps the two directions symmetric around one formatter.

As a worked example, take {"src_id":5,"event_name":"app_open","event_start_time":1700000000000} and NOT_SYNCED. Today there is nothing to call, and the caller writes the conversion by hand. With the new method I get id 5 and eventName "app_open", with notification_id and bulkNotificationId both null. On a device whose default zone is UTC, eventStartTime is "2023-11-14 22:13:20"; on another zone the text shifts with the zone, but toJson parses it in that same zone and gives 1700000000000 again. A second input, {"src_id":5,"event_start_time":1700000000000}, throws JSONException from getString because event_name is missing. It does not build a logger with a null name.

Adding "notification_id":12 to the first input sets notification_id to 12L. Writing "bulk_notification_id":null sets bulkNotificationId to null instead of throwing. Under toJson those values go out again as 12 and as an absent key, which matches what went in.

Besides the new method, its helper and the constants, the other changes are small. The four key literals at the top of toJson and the two event_start_time puts in its branches switch to the constants. The class header comment gains a sentence saying the object can be rebuilt from its JSON form and that the sync status is supplied rather than read. The comment above toJson about null values removing keys stays true as written, so it stays.

Nothing else moves. The parcel layout, the getters and setters the DAO code uses, toString and the Room columns are untouched. Every existing call compiles and behaves as before, and toJson returns the same object it does now.

A test should pin down the round trip. Build a logger with a 19-character start time and both ids set, call toJson, then fromJson with the same status. Then check that every field matches and that a second toJson equals the first. It should cover the absent and explicit-null id cases, a missing event_name and a missing event_start_time, both of which must throw. It should also cover an offset-form start time, where the rebuilt text differs but the serialised milliseconds agree to the second.

@@ -1,6 +1,7 @@
 /*
  * Records a named event with its start time, sync state and optional notification ids as a Room
- * row, and can parcel it or turn it into a JSONObject. toJson maps the fields to snake_case keys
+ * row, and can parcel it, turn it into a JSONObject, or be rebuilt from one with fromJson. The
+ * JSON form carries no sync state, so fromJson takes it from the caller. toJson maps the fields to snake_case keys
  * and turns the stored start-time text into epoch milliseconds, picking a parser by the text's
  * length. The parcel carries syncStatus as an int, written through getValue and read back through
  * Converters.toSyncStatus. Nullable ids travel as a presence byte plus a long.
@@ -59,13 +60,22 @@
 	@ColumnInfo
 	private Long bulkNotificationId;
 
+	/**
+	 * JSON keys shared by toJson and fromJson so both directions use the same spelling.
+	 */
+	private static final String KEY_SRC_ID = "src_id";
+	private static final String KEY_EVENT_NAME = "event_name";
+	private static final String KEY_NOTIFICATION_ID = "notification_id";
+	private static final String KEY_BULK_NOTIFICATION_ID = "bulk_notification_id";
+	private static final String KEY_EVENT_START_TIME = "event_start_time";
+
 	public EventLogger() {
 	}
 
 	/**
-	 * Shared by all instances. SimpleDateFormat is not thread safe, so toJson locks on it while
-	 * parsing. It uses the default locale and time zone, so a plain 19-character string is read as
-	 * device-local time.
+	 * Shared by all instances. SimpleDateFormat is not thread safe, so toJson and fromJson lock on
+	 * it while parsing or formatting. It uses the default locale and time zone, so a plain
+	 * 19-character string is read and written as device-local time.
 	 */
 	@Ignore
 	static private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -77,10 +87,10 @@
 	 */
 	public JSONObject toJson() throws ParseException, JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("src_id", this.id);
-		jsonObject.put("event_name", this.eventName);
-		jsonObject.put("notification_id", this.notification_id);
-		jsonObject.put("bulk_notification_id", this.bulkNotificationId);
+		jsonObject.put(KEY_SRC_ID, this.id);
+		jsonObject.put(KEY_EVENT_NAME, this.eventName);
+		jsonObject.put(KEY_NOTIFICATION_ID, this.notification_id);
+		jsonObject.put(KEY_BULK_NOTIFICATION_ID, this.bulkNotificationId);
 		String startDate = this.eventStartTime;
 		// A null start time leaves event_start_time out entirely.
 		if (startDate != null) {
@@ -89,7 +99,7 @@
 				// Converts through Instant to java.util.Date so both branches put the same kind of
 				// value, milliseconds since the epoch.
 				Date eventTime = DateTimeUtils.toDate(Converters.toOffsetDateTime(eventStartTime).toInstant());
-				jsonObject.put("event_start_time", eventTime.getTime());
+				jsonObject.put(KEY_EVENT_START_TIME, eventTime.getTime());
 			} else {
 				Date eventStartTime;
 				synchronized (dateFormat) {
@@ -97,10 +107,43 @@
 					// for example a date written with slashes.
 					eventStartTime = dateFormat.parse(startDate);
 				}
-				jsonObject.put("event_start_time", eventStartTime.getTime());
+				jsonObject.put(KEY_EVENT_START_TIME, eventStartTime.getTime());
 			}
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Rebuilds an EventLogger from the form toJson produces. A missing or null id or notification
+	 * id reads back as null. event_name and event_start_time are required, and a missing one throws
+	 * JSONException. The start time is written back in the 19-character yyyy-MM-dd HH:mm:ss form in
+	 * the default time zone, so an offset-form start time comes back as the same instant in local
+	 * text, without its sub-second part. The JSON carries no sync state, so it is taken from the
+	 * caller.
+	 */
+	public static EventLogger fromJson(@NonNull JSONObject jsonObject, @NonNull TKEnum.SyncStatus syncStatus) throws JSONException {
+		EventLogger eventLogger = new EventLogger();
+		eventLogger.id = optLong(jsonObject, KEY_SRC_ID);
+		eventLogger.eventName = jsonObject.getString(KEY_EVENT_NAME);
+		eventLogger.notification_id = optLong(jsonObject, KEY_NOTIFICATION_ID);
+		eventLogger.bulkNotificationId = optLong(jsonObject, KEY_BULK_NOTIFICATION_ID);
+		Date eventStartTime = new Date(jsonObject.getLong(KEY_EVENT_START_TIME));
+		synchronized (dateFormat) {
+			eventLogger.eventStartTime = dateFormat.format(eventStartTime);
+		}
+		eventLogger.syncStatus = syncStatus;
+		return eventLogger;
+	}
+
+	/**
+	 * Unlike JSONObject.optLong, which gives 0 for a missing key, this keeps a missing or null
+	 * value as null so it cannot be mistaken for a real id.
+	 */
+	private static Long optLong(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getLong(key);
 	}
 
 	@Override
